On the account settings page, once a phone number is known, a later load gives no visible sign of itself. The rows stay as they are while it runs. If it fails, the error is dropped silently, so the user may trust an outdated phone number or device count and has no way to retry. The rows should stay usable, but the page should also show that a reload is in progress and, when one fails, show the error with a retry that screen readers announce. The first-load loading and error views should stay as they are.

The body is chosen by a single `when`. The loading branch needs `state.loading`, an empty `state.mobile` and a null `state.error`. The error branch needs a non-null `state.error` and an empty `state.mobile`. Everything else goes to the `else` branch, which draws the three rows. The comment above the `when` states the rule openly: once a phone number is known, the content always wins.

Keeping the rows up is right, because replacing a usable page with a full-size spinner would be worse. The trouble is that the `else` branch reads only `state.mobile` and `state.deviceCount`. It never looks at `state.loading` or `state.error`, so any reload that happens while a phone is known is invisible, whether it is still running or has already failed.

That situation is easy to reach. `Load` is sent from a `LaunchedEffect(Unit)`, which runs each time the screen enters composition. If the view model outlives one visit, the next visit sends `Load` to a state that already holds a phone. The view model probably starts a fresh request then and sets `loading` or `error` as it did the first time, although that has to be checked in its own code. The screen should display those fields correctly in any case.

Take a state with `mobile = "13800000000"`, `deviceCount = 3`, `loading = false` and a non-null `error`. Today the first condition is false because `loading` is false, and the second is false because `mobile` is not empty. The `else` branch therefore draws the phone, devices and deletion rows, and nothing else. The user sees a count of 3 with no hint that the last load failed. With the new lines the same branch is chosen and the same rows appear, but `BilliardErrorContent` follows them and its retry sends `AccountManagementUiEvent.Retry`.

Now take the same phone and count with `loading = true` and `error = null`. Today the first condition fails on the non-empty `mobile`, so the rows appear exactly as they do when the page is idle. With the new lines a thin indeterminate bar lies across the top of the body while the rows remain in place and can still be tapped.

I leave the two existing conditions alone. Relaxing them so that a failed reload shows the full-size error would take away the phone and deletion rows, which are still useful when the network is not. Putting the new feedback inside `else` also keeps the extra logic small. Whenever `loading` is true or `error` is set in that branch, `mobile` must be non-empty, because the two earlier branches have already taken the cases where it is empty. No second check on the phone is needed.

The one combination that needs a decision is `loading` and `error` both being set, which can occur if the view model keeps the old error while a retry runs. I show the error only when `state.loading` is false, so tapping retry replaces the error with the progress bar instead of leaving both on screen. When no phone is known, the full-size error still wins over loading, as it does now, because the task asks for the first-load views to stay as they are.

For the error I reuse `BilliardErrorContent`, because it already accepts `state.error` as it is and offers a retry. Writing a separate banner would mean turning the error into text here, and I would need new string resources as well. The component is used at full size in the error branch, so I place it under the rows with `weight(1f)` and `fillMaxWidth()`. It then receives only the height that the card leaves free and cannot push the rows off the page. On a very short window that space could be tight, which is worth a look on a device in landscape.

The progress bar is a Material 3 `LinearProgressIndicator`, from the same library as `Scaffold`. It is a sibling of the `Column` inside the surrounding `Box`, so it overlays the top edge and the rows do not jump when loading starts or ends. Its track uses `commentMenuBackground`, the colour that the `Scaffold` uses for its container, so only the moving segment stands out.

An error that appears below content the user is already reading is easy to miss with a screen reader. I therefore give it a polite live region through `semantics`, which lets the reader announce it without interrupting other speech. The full-size error does not need this for the present purpose, so it keeps its plain modifier.

The `else` branch would become hard to read with the rows, the error and the bar all inline, so the card group moves into a private composable, `AccountManagementRows`. It takes the two finished texts and an event callback, which keeps it free of the view model. The labels, test tags, events and divider setting of the rows stay the same, and a phone that `maskBoundMobileOrNull` cannot mask still falls back to the unbound text. The locals `boundStatus` and `unbound` are not read by any of the rows, so they have no place in the new arrangement.

The comments have to follow the behaviour. The file header says that the state decides between loading, error and content, and it should also describe the reload case. The comment above the `when` says that loading and the error show only while no phone is known, which would be true only of the full-size versions. The comment on the `Load` effect is a good place to say why a load can meet a state that already has a phone.

Tests should feed the screen fixed states and look for tags. With a phone and `loading = true`, `account_refresh_progress` and `account_row_phone` both exist and `account_refresh_error` does not. With a phone, an error and `loading = false`, the error tag exists next to all three rows, and its retry sends `Retry`. With a phone, an error and `loading = true`, only the progress tag appears with the rows. With an empty `mobile`, neither new tag appears in any combination, which pins down that first-load behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings page: the bound phone, the number of login devices and an
  * account-deletion entry. The view model's state flow decides whether the body shows loading,
- * error or content. Row taps become events for the view model, which replies with effects that
+ * error or content. When the page loads again with a phone already known, the rows stay up, with
+ * a progress bar over them while the load runs and an error with a retry below them if it fails.
+ * Row taps become events for the view model, which replies with effects that
  * AccountManagementEffectCollector turns into navigation. A successful result from the
  * login-devices page is sent back as an UpdateDeviceCount event, so the row can refresh without a
  * full reload.
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivirio.billiard.core.data.repository.RepositoryProvider
 import com.brivirio.billiard.core.ui.component.BilliardErrorContent
@@ -64,7 +71,8 @@
     }
 
     // The Unit key runs this once each time the screen enters composition, so recompositions do
-    // not send Load again.
+    // not send Load again. A view model that outlives one visit can therefore get Load while it
+    // already knows a phone, and the body reports that reload next to the rows.
     LaunchedEffect(Unit) { viewModel.onEvent(AccountManagementUiEvent.Load) }
     // Collection suspends for as long as the screen is shown, so it gets its own effect and does
     // not hold back Load. The collector keeps the context, callback and launcher from when this
@@ -96,8 +104,9 @@
         ) {
             // Order matters here, because once a phone number is known the content always wins.
             // For example, if mobile is non-empty and loading is true or an error is set, the rows
-            // still show. Loading shows only before any phone and any error, and the error only
-            // while no phone is known.
+            // still show, and the else branch adds the progress bar or the error to them. The
+            // full-size loading shows only before any phone and any error, and the full-size
+            // error only while no phone is known.
             when {
                 state.loading && state.mobile.isEmpty() && state.error == null -> BilliardLoadingContent(Modifier.fillMaxSize())
                 state.error != null && state.mobile.isEmpty() -> BilliardErrorContent(
@@ -106,26 +115,55 @@
                     modifier = Modifier.fillMaxSize()
                 )
                 else -> {
-                    // When maskBoundMobileOrNull gives null, the row shows the unbound text
-                    // instead of a number.
-                    val maskedPhone = maskBoundMobileOrNull(state.mobile) ?: stringResource(R.string.mine_account_phone_unbound)
-                    val boundStatus = stringResource(R.string.mine_account_bound)
-                    val unbound = stringResource(R.string.mine_account_phone_unbound)
                     Column(modifier = Modifier.fillMaxSize().padding(horizontal = BilliardTheme.dimens.spacingLarge).padding(top = BilliardTheme.dimens.spacingLarge)) {
-                        SettingsCardGroup {
-                            // The tap goes through the view model, which answers with the
-                            // NavigateChangePhone effect. Only that effect calls
-                            // onOpenChangePhone.
-                            SettingsCardRow(label = stringResource(R.string.mine_account_phone), onClick = { viewModel.onEvent(AccountManagementUiEvent.OpenChangePhone) }, value = maskedPhone, testTag = "account_row_phone")
-                            // state.deviceCount fills the formatted count text, and the
-                            // login-devices launcher result updates it.
-                            SettingsCardRow(label = stringResource(R.string.mine_account_login_devices), value = stringResource(R.string.mine_account_login_devices_count, state.deviceCount), onClick = { viewModel.onEvent(AccountManagementUiEvent.OpenLoginDevices) }, testTag = "account_row_devices")
-                            // Being the last row in the group, it turns its divider off.
-                            SettingsCardRow(label = stringResource(R.string.mine_account_deletion_entry), onClick = { viewModel.onEvent(AccountManagementUiEvent.OpenAccountDeletion) }, showDivider = false, testTag = "account_row_deletion")
+                        // When maskBoundMobileOrNull gives null, the row shows the unbound text
+                        // instead of a number. The login-devices launcher result updates
+                        // state.deviceCount.
+                        AccountManagementRows(
+                            phoneText = maskBoundMobileOrNull(state.mobile) ?: stringResource(R.string.mine_account_phone_unbound),
+                            deviceCountText = stringResource(R.string.mine_account_login_devices_count, state.deviceCount),
+                            onEvent = { viewModel.onEvent(it) }
+                        )
+                        // A failed reload takes only the height left under the rows. It gives way
+                        // to the progress bar as soon as a retry is loading.
+                        if (state.error != null && !state.loading) {
+                            BilliardErrorContent(
+                                error = state.error,
+                                onRetry = { viewModel.onEvent(AccountManagementUiEvent.Retry) },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .semantics { liveRegion = LiveRegionMode.Polite }
+                                    .testTag("account_refresh_error")
+                            )
                         }
+                    }
+                    // Drawn over the top edge of the Box, so the rows do not move.
+                    if (state.loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().testTag("account_refresh_progress"),
+                            trackColor = BilliardTheme.colors.commentMenuBackground
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** The card with the phone, login-devices and account-deletion rows. Each tap goes to [onEvent]. */
+@Composable
+private fun AccountManagementRows(
+    phoneText: String,
+    deviceCountText: String,
+    onEvent: (AccountManagementUiEvent) -> Unit
+) {
+    SettingsCardGroup {
+        // The tap goes through the view model, which answers with the NavigateChangePhone effect.
+        // Only that effect calls onOpenChangePhone.
+        SettingsCardRow(label = stringResource(R.string.mine_account_phone), onClick = { onEvent(AccountManagementUiEvent.OpenChangePhone) }, value = phoneText, testTag = "account_row_phone")
+        SettingsCardRow(label = stringResource(R.string.mine_account_login_devices), value = deviceCountText, onClick = { onEvent(AccountManagementUiEvent.OpenLoginDevices) }, testTag = "account_row_devices")
+        // Being the last row in the group, it turns its divider off.
+        SettingsCardRow(label = stringResource(R.string.mine_account_deletion_entry), onClick = { onEvent(AccountManagementUiEvent.OpenAccountDeletion) }, showDivider = false, testTag = "account_row_deletion")
+    }
+}
